In the recommended users list, the result of a follow or unfollow request is applied to whatever button was tapped, even if scrolling has since given that row to someone else. An unrelated person's follow button can then change background, fade out and vanish, or become tappable again because a different request failed. A late result should only alter the button while its row still belongs to the user the request was for. The record's follow state, the messages and the posted events should stay as they are, with the same timing.

The callback in followUser holds on to v, the button that was tapped, and treats it as belonging to the user with that uid for as long as the request and the fade last. In a RecyclerView that does not hold. The holder can be handed to another record while the request is in flight or during the 1000 ms fade, and the same View then stands for somebody else. Nothing in the callback notices this: the background, the alpha, the visibility, the selected state and the enabled flag are all written to v or to the holder unconditionally.

Take user "17", tapped and followed, with the row rebound to user "42" 400 ms into the fade. Under the present lines the ObjectAnimator keeps writing alpha to the same view, so the button now on "42" carries on from about 0.6 down to 0, and onAnimationEnd then sets it to GONE. User "42", who was never followed, loses the button until that row is bound again. With the new lines the view carries "42", the check against "17" fails, and neither the remaining alpha values nor the final GONE reach it.

The failure path has a quieter version of the same fault. If the request for "17" fails after the view has moved to "42", onError calls setEnabled(true) on a button that now belongs to "42". If "42" has its own follow pending, its button becomes tappable again too early and a second request can go out. With the check, the failure of "17" still shows its toast but leaves the button of "42" alone.

The button needs to know whom it currently represents. It already has a plain tag, but that holds item.getName(), and names are neither guaranteed unique nor mine to repurpose, since other code may read that tag. A keyed tag sits beside it without disturbing it, and R.id.iv_follow is a valid resource id to use as the key. I store the uid rather than compare record objects: if the list is reloaded with fresh objects for the same person, the button still represents that person and should still react to the result.

For the fade, the obvious alternative is to cancel the animator when the row is rebound. I don't want that, because cancelling an Animator also fires onAnimationEnd, and that is where the follow event is posted. The event would then go out in the middle of a bind, and a subscriber that refreshes the list at that moment could upset the layout pass. Removing the listener first would lose the event instead. A ValueAnimator with an update listener avoids both: it runs from 1 to 0 with the same duration and interpolator, writes alpha only while the uid matches, and reaches its end on schedule.

What must not be conditional is everything about the record and the rest of the app. item.setIsFollow, the toasts and postHintToggleWithLabel refer to the user or the record, not to the view, so they keep running even when the row has moved on. The follow event still goes out at the end of the 1000 ms and the unfollow event at once. FindFriendsActivity builds two of these adapters, and neither its constructor calls nor its listeners are affected.

One case stays open. If "17" scrolls away and comes back in a different holder before the reply arrives, the old button is correctly skipped, but the new one is not touched either. It catches up when that row is next bound, because the flag is on the record; the posted event probably prompts such a refresh, though that has to be checked. The present lines have the same gap, since they only ever write to the old view, so nothing gets worse.

A test should bind one holder to "17", start a follow, rebind the holder to "42", then deliver success and let the animator finish: the button must keep its background, full alpha and visibility, while the record for "17" is marked followed and one event with true is posted. The same sequence with a failure should leave a disabled button on "42" disabled. A third case without rebinding should still end with the button GONE after the fade, and re-enabled after a failure.

@@ -9,7 +9,7 @@
 package com.prinetix.BiaoQingShuoShuo.adapter;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -124,6 +124,9 @@
                     holder.getView(R.id.iv_find_friend_right).setVisibility(View.VISIBLE);
                 }
                 holder.getView(R.id.iv_follow).setTag(item.getName());
+                // Records whose button this is now, so that a late follow result can tell whether
+                // the row has been given to another user.
+                holder.getView(R.id.iv_follow).setTag(R.id.iv_follow, item.getUid());
                 if (item.getType().equals("2") || item.getType().equals("3")) {
                     holder.setVisible(R.id.iv_vip, true);
                 } else {
@@ -164,6 +167,14 @@
         }
     }
 
+    /**
+     * Tells whether the follow button still belongs to the given user. Holders are recycled, so
+     * the button may show another user by the time a request or a fade finishes.
+     */
+    private boolean isFollowButtonOf(View followButton, String uid) {
+        return uid.equals(followButton.getTag(R.id.iv_follow));
+    }
+
     // action is "Y" to follow, anything else to unfollow
     private void followUser(final String uid, final String action, final SimpleViewHolder holder, final RecommendUserEntity.DataBean.RecordsBean item, final View v) {
         // Results arrive in the ResponseSubscriber callbacks, and onCompleted posts a
@@ -175,10 +186,22 @@
                 // Checks the action string again, so a "C" request takes the unfollow path.
                 if ("Y".equals(action)) {
                     item.setIsFollow(true);
-                    v.setBackgroundResource(R.mipmap.btn_guanzhu_n);
+                    if (isFollowButtonOf(v, uid)) {
+                        v.setBackgroundResource(R.mipmap.btn_guanzhu_n);
+                    }
                     // Fades the button from alpha 1 to 0 over 1000 ms at a constant rate. The
-                    // button is hidden and the follow event posted only when the fade ends.
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
+                    // button is hidden and the follow event posted only when the fade ends. If
+                    // the row goes to another user meanwhile, the button is left alone but the
+                    // event is still posted on time.
+                    ValueAnimator alpha = ValueAnimator.ofFloat(1f, 0f);
+                    alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            if (isFollowButtonOf(v, uid)) {
+                                v.setAlpha((Float) animation.getAnimatedValue());
+                            }
+                        }
+                    });
                     alpha.setDuration(1000);
                     alpha.setInterpolator(new LinearInterpolator());
                     alpha.setRepeatCount(0);
@@ -189,7 +212,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            v.setVisibility(View.GONE);
+                            if (isFollowButtonOf(v, uid)) {
+                                v.setVisibility(View.GONE);
+                            }
                             EventPoster.postHintToggleWithLabel(uid, true, fromTag);
                         }
 
@@ -209,7 +234,9 @@
                     // Unfollowing has no animation: the button's selected state is cleared and the
                     // event is posted at once with false.
                     item.setIsFollow(false);
-                    holder.setViewSelected(R.id.iv_follow, false);
+                    if (isFollowButtonOf(v, uid)) {
+                        holder.setViewSelected(R.id.iv_follow, false);
+                    }
                     ToastUtil.show("已取消关注");
                     EventPoster.postHintToggleWithLabel(uid, false, fromTag);
                 }
@@ -217,9 +244,11 @@
 
             @Override
             public void onError(String errMsg) {
-                // Re-enables the button that the follow path disabled, then shows a message chosen
-                // by the action.
-                v.setEnabled(true);
+                // Re-enables the button that the follow path disabled, unless it now belongs to
+                // another user, then shows a message chosen by the action.
+                if (isFollowButtonOf(v, uid)) {
+                    v.setEnabled(true);
+                }
                 if ("Y".equals(action)) {
                     ToastUtil.show("关注失败");
                 } else {
